The quantity on the order confirmation screen is an editable field, but typing into it does nothing. Only the plus and minus buttons change the count the order uses, so someone who types 4 still sees the single-item total. Add-to-cart and pay then send a count of 1. The next button tap also throws the typed number away.

Typed quantities should count as much as button taps. The total should follow the field as it changes. Blank or zero entries must never reach the cart. What is stored or paid for must always match the number on screen.

Today the count lives in `cart.mCount`, and only the reduce and add button listeners change it. Each listener adjusts the number, recomputes `totalPrice` by hand, writes `cart.mCount + ""` back into `countEdit` and formats the total. Nothing reads `countEdit` back. The field is an `EditText`, so the user can type into it. When they do, the screen shows one quantity while the cart bean holds another.

`submitOrder` passes `cart` straight to `payManager.insertGoods` in add mode. In pay mode the dialog hands it to `commitOrder`. Neither path looks at the field, so the typed value never reaches the order.

Take a unit price of 12.5 with no delivery, and suppose the user types 4. Now `cart.mCount` is still 1 and the total still shows 12.5. Add-to-cart stores a count of 1. If the user then taps plus, the listener starts from `cart.mCount`, moves it to 2 and overwrites the field with "2", so the typed 4 is silently lost. Under the new behaviour, typing 4 sets the count to 4 and the total to 50 at once. A plus tap then goes to 5, giving 62.5.

The fix is to listen to the field. I attach a `TextWatcher` to `countEdit` in `initViews` and read the text in `afterTextChanged`. While the user is typing, the text passes through states that are not a valid count. These include the empty string after deleting the old digit, a lone "0" before the rest of a number, and possibly an overlong number that does not fit an int. The watcher must not fight the user, so it never rewrites the text. If the text parses to a whole number of at least 1, it becomes `cart.mCount` and the total is refreshed. Anything else is ignored for now, and the count keeps its last valid value.

Settling the field is a separate step, `normalizeCountInput`. It runs when the field loses focus, before each button step and at the very start of `submitOrder`. A typed 0 becomes 1, which keeps the existing rule that the count never drops below 1. Empty or unreadable text falls back to the last valid count. The field is then rewritten in plain digits whenever it differs from `cart.mCount`, so "007" reads "7". For example, if the field is cleared and focus moves away with a last valid count of 3, the field shows "3" again and the total is 3 times the unit price. Settling at the start of `submitOrder` is the guarantee that matters. Whatever `insertGoods` or `commitOrder` receives is then the number the user sees, even if they tap confirm while the field still has focus.

I also considered refusing the submission with a toast when the field is blank. That would need a new string resource, and resources live outside this class. Quietly restoring the last valid count matches the screen's existing clamp-to-1 behaviour. The user also sees the field change before anything is sent.

Parsing goes into one helper, `parseCountInput`, which returns -1 for empty, non-numeric, negative or overflowing text. The watcher and the normaliser then agree on what counts as valid. `Integer.parseInt` throws `NumberFormatException` for text like "99999999999", and catching it there keeps the watcher from crashing the screen on a long paste. There is still no upper bound on the count, just as the plus button has none.

The second half of the work follows from the first. A new source of count changes needs the same total formula. The formula is count times unit price, plus `cart.mDistributionPrice` only while `cart.mCostWay` is "010", and today it is copied into the two button listeners, the three option listeners and two spots in `loadIntentData`. I add `updateTotalPrice` as the one place that computes and shows the total, and every copy calls it. The shop and pick-up options set a cost way other than "010", so they still get the total without the fee.

The delivery listener used to refresh the total only when `cart.mDistributionPrice>0`. With a zero fee it left whatever another listener or `loadIntentData` had last written. That was always count times unit price, so calling `updateTotalPrice` unconditionally shows the same number while removing a special case. Its comment gets rewritten to say so.

In `loadIntentData`, the first total is still computed right after the unit price is read. The cost way is still unset then, so the result is count times unit price as before. The fee block still parses `ORDER_CONFIRMATION_PRICE_DIS` with `Double.valueOf` and then calls `updateTotalPrice`. That adds the fee exactly when delivery was preselected, as the old inline branch did, and otherwise rewrites the same value. I adjust its comment to match.

The button listeners also change shape. Each one first settles the field, then steps `cart.mCount` with the same floor of 1 on the way down. It then writes the count back through a small `showCount` helper that also moves the cursor to the end, and refreshes the total. The worked examples in their comments still hold. Unit 12.5, count 3 to 2 and a fee of 5 still gives 30. Count 2 to 3 with no delivery still gives 37.5.

Writing the field from code fires the watcher again. The text then parses to the count just set, so the watcher only recomputes the same total and never loops, because it never writes text itself.

`loadIntentData` calls `countEdit.setText` right after creating the cart, which fires the watcher once. `cart` exists by then, and the unit price is still 0, so the watcher briefly writes a total of 0 before `loadIntentData` writes the real one a few lines later. The watcher still checks `cart` for null first, since `initViews` attaches it before the cart is created.

A test should pin down these cases. Typing 4 at a unit price of 12.5 shows a total of 50 and yields a stored count of 4. Clearing the field and submitting uses the last valid count. Typing 0 and leaving the field shows 1. "007" settles to 7. An overlong number leaves the count unchanged. Choosing delivery with fee 5 and then typing 2 gives 30, and switching to the shop option then gives 25. Nothing changes for callers: the intent extras, `getInstance` and the cart fields sent to `PayManager` are the same.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,22 +224,56 @@
 			}
 		});
 
+		countEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed whole number of at least 1 takes effect at once. Empty, zero or
+				// unreadable text is left alone while the user is still typing; the count keeps
+				// its last valid value until the field loses focus or the order is submitted.
+				if (null == cart) {
+					return;
+				}
+				int inputCount = parseCountInput(s.toString());
+				if (inputCount >= 1) {
+					cart.mCount = inputCount;
+					updateTotalPrice();
+				}
+			}
+		});
+
+		countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					normalizeCountInput();
+				}
+			}
+		});
+
 		reduceButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The count never drops below 1. The total is count times unit price, plus the fee
 				// only while delivery ("010") is chosen. For example, unit 12.5, count going from
-				// 3 to 2 and a fee of 5 gives 25 + 5 = 30.
+				// 3 to 2 and a fee of 5 gives 25 + 5 = 30. A half-typed quantity is settled first,
+				// so the step starts from what the field shows.
+				normalizeCountInput();
 				if (cart.mCount > 1) {
 					cart.mCount = cart.mCount - 1;
-					totalPrice = cart.mCount * cart.mUnitPrice;
-					if ("010".equals(cart.mCostWay)) {
-						totalPrice = totalPrice + cart.mDistributionPrice;
-					}
-				}
-				countEdit.setText(cart.mCount + "");
-				totalPriceView.setText(RegularCheckTools.formatCurrency(totalPrice));
+				}
+				showCount();
+				updateTotalPrice();
 			}
 		});
 
@@ -245,16 +281,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The count has no upper bound here. Each tap adds one and recomputes the total
-				// the same way as the reduce button. For example, unit 12.5 with count going from
-				// 2 to 3 and no delivery gives 37.5.
+				// The count has no upper bound here. Each tap adds one to the settled count and
+				// recomputes the total the same way as the reduce button. For example, unit 12.5
+				// with count going from 2 to 3 and no delivery gives 37.5.
+				normalizeCountInput();
 				cart.mCount = cart.mCount + 1;
-				totalPrice = cart.mCount * cart.mUnitPrice;
-				if ("010".equals(cart.mCostWay)) {
-					totalPrice = totalPrice + cart.mDistributionPrice;
-				}
-				countEdit.setText(cart.mCount + "");
-				totalPriceView.setText(RegularCheckTools.formatCurrency(totalPrice));
+				showCount();
+				updateTotalPrice();
 			}
 		});
 
@@ -275,8 +308,7 @@
 				centerBottomLine.setVisibility(View.VISIBLE);
 				distributionSelected = false;
 				fillUserAddress();
-				totalPrice = cart.mUnitPrice * cart.mCount;
-				totalPriceView.setText(RegularCheckTools.formatCurrency(totalPrice));
+				updateTotalPrice();
 			}
 		});
 
@@ -296,8 +328,7 @@
 				airportSelfListView.setVisibility(View.VISIBLE);
 				distributionSelected = false;
 				fillUserAddress();
-				totalPrice = cart.mUnitPrice * cart.mCount;
-				totalPriceView.setText(RegularCheckTools.formatCurrency(totalPrice));
+				updateTotalPrice();
 			}
 		});
 
@@ -318,12 +349,9 @@
 				centerBottomLine.setVisibility(View.GONE);
 				distributionSelected = true;
 				fillUserAddress();
-				// The total is refreshed here only for a fee above zero. With a zero fee, the
-				// total last written by another listener or loadIntentData stays on screen.
-				if(cart.mDistributionPrice>0){
-					totalPrice = cart.mUnitPrice * cart.mCount + cart.mDistributionPrice;
-					totalPriceView.setText(RegularCheckTools.formatCurrency(totalPrice));
-				}
+				// The total always includes the fee here, so a zero fee shows count times unit
+				// price like the other options.
+				updateTotalPrice();
 			}
 		});
 
@@ -366,6 +394,59 @@
 			addressEdit.setText("");
 			mobileEdit.setText("");
 		}
+	}
+
+	/**
+	 * Computes and shows the total: count times unit price, plus the delivery fee only while
+	 * delivery ("010") is the chosen cost way.
+	 */
+	private void updateTotalPrice() {
+		totalPrice = cart.mCount * cart.mUnitPrice;
+		if ("010".equals(cart.mCostWay)) {
+			totalPrice = totalPrice + cart.mDistributionPrice;
+		}
+		totalPriceView.setText(RegularCheckTools.formatCurrency(totalPrice));
+	}
+
+	/** Shows cart.mCount in the quantity field and puts the cursor after it. */
+	private void showCount() {
+		countEdit.setText(cart.mCount + "");
+		countEdit.setSelection(countEdit.getText().length());
+	}
+
+	/**
+	 * Reads the quantity text. Returns the typed whole number, or -1 when the text is empty, not a
+	 * number, negative or too large for an int.
+	 */
+	private int parseCountInput(String input) {
+		String trimmed = null == input ? "" : input.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the quantity field and cart.mCount agree. A typed 0 becomes 1, empty or unreadable text
+	 * falls back to the last valid count, and the field is rewritten in plain digits so "007"
+	 * reads "7". The total is refreshed either way.
+	 */
+	private void normalizeCountInput() {
+		int inputCount = parseCountInput(countEdit.getText().toString());
+		if (inputCount >= 1) {
+			cart.mCount = inputCount;
+		} else if (0 == inputCount) {
+			cart.mCount = 1;
+		}
+		if (!String.valueOf(cart.mCount).equals(countEdit.getText().toString())) {
+			showCount();
+		}
+		updateTotalPrice();
 	}
 
 	/** 接收Intent传递数据 */
@@ -385,8 +466,7 @@
 		// 0.
 		cart.mUnitPrice = intent.getDoubleExtra(ORDER_CONFIRMATION_PRICE, 0);
 		priceView.setText(RegularCheckTools.formatCurrency(cart.mUnitPrice));
-		totalPrice = cart.mCount * cart.mUnitPrice;
-		totalPriceView.setText(RegularCheckTools.formatCurrency(totalPrice));
+		updateTotalPrice();
 		// Only pay mode sets the inherited mustLoginOnCurrUi flag; add-to-cart mode leaves it as
 		// it is.
 		if (ORDER_CONFIRMATION_OPERATION_PAY.equals(operationType)) {
@@ -497,15 +577,12 @@
 		}
 		// The delivery fee comes in as a string and must parse as a number, because Double.valueOf
 		// throws NumberFormatException otherwise. It is read after the total was first computed,
-		// so the total is recomputed here when delivery is preselected.
+		// so the total is recomputed here, which adds the fee when delivery is preselected.
 		String serialDistributionPrice = intent.getStringExtra(ORDER_CONFIRMATION_PRICE_DIS);
 		if (!TextUtils.isEmpty(serialDistributionPrice)) {
 			cart.mDistributionPrice = Double.valueOf(serialDistributionPrice);
 			distributionPriceView.setText(RegularCheckTools.formatCurrency(cart.mDistributionPrice));
-			if ("010".equals(cart.mCostWay)) {
-				totalPrice = cart.mCount * cart.mUnitPrice + cart.mDistributionPrice;
-				totalPriceView.setText(RegularCheckTools.formatCurrency(totalPrice));
-			}
+			updateTotalPrice();
 		}
 		// selectedItemKeys and payManager are created last. showSelectDialog, submitOrder and
 		// onResume need them, and the platform calls onResume only after onCreate returns.
@@ -591,6 +668,8 @@
 	 * leave nothing behind.
 	 */
 	private void submitOrder() {
+		// Settles the quantity field first, so the count stored or paid for is the one on screen.
+		normalizeCountInput();
 		extraItems = new JSONArray();
 		if (null != inputViews && inputViews.size() > 0) {
 			for (String inputKey : inputViews.keySet()) {
